The refresh popup's teardown is tangled. PopDismiss both closes the window and serves as the window's own dismiss callback. Closing it from code therefore re-enters PopDismiss from inside the dismiss call. The start-and-arm-the-timeout steps and the stop-and-cancel steps sit inline in the public methods, each guarded by null checks on a handler that can never be null. The popup size is also computed twice. I want one place that starts the animation and timeout, and one place that stops them, with no re-entry. Nothing callers see should change.

Right now the class has three ways of ending the animation: a direct call to PopDismiss, the delayed STOP_POP_ANIMATION message, and the PopupWindow's OnDismissListener. All three go through PopDismiss, which stops mRAnimation, calls mPopRefreshAnimation.dismiss() and removes the pending message. The listener fires from inside dismiss(), so a caller-initiated PopDismiss on a showing popup nests a second PopDismiss. The outer call stops the animation. dismiss() then invokes the listener, and the inner PopDismiss stops it again, calls dismiss() again on a window already being torn down, and removes the message. Control then returns to the outer call, which removes the message a second time.

That works only because PopupWindow.dismiss() returns early once the window is no longer marked as showing. The design leans on a framework detail. The real cause is that one method does two jobs: closing the window, and cleaning up once the window is closed. The listener only needs the second job, because by the time it runs the window is already gone.

So I split the work along that line. A private StopAnimation stops mRAnimation and removes STOP_POP_ANIMATION, and touches the window not at all. The dismiss listener calls only that. PopDismiss becomes dismiss the window, then StopAnimation. I keep the unconditional StopAnimation after dismiss() rather than relying on the listener alone. When the popup is not showing, dismiss() returns without calling the listener. ShowPop's no-network branch and external callers both call PopDismiss in that state, and they still need the animation stopped and the timer cleared.

On the start side, ShowPop currently runs start, setOneShot(false), and the remove-then-send pair of the timeout inline. I move these into a private StartAnimation, so the two sides sit next to each other with the message id and the 5000 ms delay in one spot. I keep the order start, then setOneShot(false), exactly as it is. Moving setOneShot into CreatePopWindow would probably be equivalent if V3RefreshAnimation behaves like a plain frame animation, but that class still has to be checked, and this refactor should not change behaviour.

The mQueryHandler != null guards go. The handler is a field initializer, so it exists before the constructor body runs. It is private and nothing in the class ever reassigns it, so the checks are dead branches that make each path look optional when it is not. I leave the null checks on mRAnimation and mPopRefreshAnimation alone. They are set in CreatePopWindow rather than at declaration, and the early return in ShowPop depends on them, so removing them is a separate decision.

CreatePopWindow calls tdxAppFuncs.getInstance().GetValueByVRate(85.0f) twice to get the same square size. Because the value goes straight into the PopupWindow(int, int) constructor, it is an int. I compute it once into a local and pass it for both width and height, and keep the comment explaining the 85-unit square.

The file header says PopDismiss runs when the dismiss listener fires. After the split that is false: the listener runs the cleanup, not PopDismiss. I reword the header so it says the listener stops the animation and cancels the timer without closing the window again. The comment on the handler, about being created with no looper argument and running on the creating thread, stays true and stays as it is. The remove-before-send comment moves with the timer code into StartAnimation.

Edge cases. An outside touch closes the popup from the framework's side. Today the listener calls PopDismiss, which stops the animation, makes a no-op dismiss() and removes the message. With the change, the listener's StopAnimation does the stop and the removal with no dismiss call, and the visible result is the same. The timer path is unchanged: handleMessage still calls PopDismiss. That dismisses the window, which triggers the listener's cleanup, and then StopAnimation runs once more. Stopping an already stopped animation and removing an absent message are harmless, so the extra call costs nothing.

Two concrete cases. First, network flag 1, popup hidden, ShowPop(view): before and after, the window appears at Gravity.CENTER, the animation starts looping, and exactly one STOP_POP_ANIMATION is queued 5000 ms out. A second ShowPop during those five seconds still returns at the isShowing check, neither restarting nor extending anything. Second, the caller calls PopDismiss while showing. Before, that produces the nested PopDismiss described above, with two removeMessages calls and two stop calls. After, it is one dismiss(), the listener's StopAnimation, then the trailing StopAnimation: two stops, two removals and no re-entry into PopDismiss. The popup ends closed and the animation stopped in both versions.

A test should pin down four things. After ShowPop with a positive network flag, the handler has exactly one STOP_POP_ANIMATION pending. After PopDismiss, or after an external dismiss of the window, the message is gone and the animation is not running. ShowPop with the flag at zero leaves nothing pending. Calling PopDismiss on a hidden popup is safe. The one caller that builds this object through GetRefreshAnimationPop uses only the constructor and the public methods, whose names and signatures stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows a small transparent popup centred on a given view that plays a V3RefreshAnimation. ShowPop
  * starts it only when the network flag is positive and the popup is not already showing, and it
- * queues a message that ends it after five seconds. PopDismiss stops the animation, closes the
- * popup and cancels that pending message. PopDismiss runs when the caller invokes it, when the
- * timer fires, or when the popup's own dismiss listener fires.
+ * queues a message that ends it after five seconds. PopDismiss closes the popup, stops the
+ * animation and cancels that pending message; it runs when the caller invokes it or when the
+ * timer fires. When the popup closes for any reason, its own dismiss listener only stops the
+ * animation and cancels the pending message, since the window is already gone.
  */
 package com.syvitix.javaControlV3;
 
@@ -45,17 +46,18 @@
 			// The popup is a fixed square of 85 scaled units. It is not focusable, and it is
 			// outside-touchable with a background set, so a touch outside closes it without the
 			// popup taking input focus.
-			mPopRefreshAnimation = new PopupWindow(tdxAppFuncs.getInstance().GetValueByVRate(85.0f), tdxAppFuncs.getInstance().GetValueByVRate(85.0f));
+			int nPopSize = tdxAppFuncs.getInstance().GetValueByVRate(85.0f);
+			mPopRefreshAnimation = new PopupWindow(nPopSize, nPopSize);
 			mPopRefreshAnimation.setFocusable(false);
 			mPopRefreshAnimation.setOutsideTouchable(true);
 			
 			mPopRefreshAnimation.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+	        // Whatever closed the popup (PopDismiss, the timer or an outside touch), the window is
+	        // already gone here, so only the animation and the pending stop are cleaned up.
 	        mPopRefreshAnimation.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-	          
 	            @Override
 	            public void onDismiss() {
-	            	PopDismiss() ;
+	            	StopAnimation();
 	            }
 	        });
 	       
@@ -85,28 +87,16 @@
 			return;
 		}
 		mPopRefreshAnimation.showAtLocation(pView, Gravity.CENTER, 0, 0);
-		mRAnimation.start();
-		mRAnimation.setOneShot(false);
-		if(mQueryHandler!=null){
-			// Any earlier stop message is removed first, so only one five-second timeout is ever
-			// pending.
-			mQueryHandler.removeMessages(STOP_POP_ANIMATION);
-			mQueryHandler.sendEmptyMessageDelayed(STOP_POP_ANIMATION, 5000);
-		}
+		StartAnimation();
 	}
 	public void PopDismiss()
 	{
-		if(mRAnimation!=null)
-		{
-			mRAnimation.stop();
-		}
 		if(mPopRefreshAnimation!=null)
 		{
 			mPopRefreshAnimation.dismiss();
 		}
-		if(mQueryHandler!=null){
-			mQueryHandler.removeMessages(STOP_POP_ANIMATION);
-		}
+		// A popup that is not showing fires no dismiss listener, so the cleanup runs here too.
+		StopAnimation();
 	}
 	
 	
@@ -125,4 +115,25 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	// Starts the looping animation and arms the single five-second stop.
+	private void StartAnimation()
+	{
+		mRAnimation.start();
+		mRAnimation.setOneShot(false);
+		// Any earlier stop message is removed first, so only one five-second timeout is ever
+		// pending.
+		mQueryHandler.removeMessages(STOP_POP_ANIMATION);
+		mQueryHandler.sendEmptyMessageDelayed(STOP_POP_ANIMATION, 5000);
+	}
+	
+	// Stops the animation and cancels the pending stop; the window itself is left alone.
+	private void StopAnimation()
+	{
+		if(mRAnimation!=null)
+		{
+			mRAnimation.stop();
+		}
+		mQueryHandler.removeMessages(STOP_POP_ANIMATION);
+	}
 }
